Quest bookkeeping in this list is mostly silent, which makes it hard to follow a save file or a reported game state back to what happened. Items vanish when they are completed, expire or get replaced, and their quests get a random cooldown, but nothing records which item went or what cooldown was set. When loading fails, the log shows only the exception and a useless array identity instead of a stack trace. Saving gives no clue how far it got. Each of these transitions should leave a readable trace in the log, without changing any behaviour or the saved format.

The list already logs in a few places. `decrementDurations` prints each pending quest's name and remaining duration. Every other state change happens with no record. `addQuestItem` may silently drop an existing item through `clearQuestItem`. `clearCompletedQuestItems` and `clearExpiredQuestItems` remove items and set `counterToNextUse` to `MathUtils.random(8)+8`. The moment an item turns EXPIRED is not logged either. If a player says a quest disappeared or will not come back, the log cannot show when it left or how long its cooldown is.

The Kryo methods are weaker still. In `read`, the catch block logs `e.getStackTrace().toString()`. That is the `toString` of a `StackTraceElement[]`, so it prints something like `[Ljava.lang.StackTraceElement;@1b6d3586` and no frames. It also does not say how many items loaded before the failure. Because the loop keeps adding to `questItems`, a partial load leaves a partial list, and the log should say so. `write` has the same gap: an exception in the middle of the loop leaves a stream with a declared count but fewer items, and nothing records where it stopped.

I keep all of this inside the list's own operations rather than putting logging in the callers. The Library code that builds the list through `addQuestAsQuestItem` and reads `getActiveQuests` does not know about removals or cooldowns. Only this class sees the result, the chosen cooldown and the index in one place. Every message uses the existing `Log.i(TAG, ...)` call, so the tag stays "QuestsList" and the messages sit next to the current duration logs.

For replacement, `addQuestItem` logs when it is about to replace an existing UID, and after appending it logs the UID and the new size. `clearQuestItem` logs each UID and index it removes. I do not change that loop. It still does not step back after a removal, so two adjacent entries with the same UID would leave the second one behind. With the index in the log, that case becomes visible later instead of guessed at. Fixing it is a separate behavioural change.

For the clean-up passes, each removed item logs the quest name and the cooldown just assigned, and completed items also log their result. The cooldown is read back from `counterToNextUse` after it is set, so the log shows the real value, between 8 and 16, rather than a second random draw. Each method also counts what it removed and logs that count together with the remaining size. In `decrementDurations`, the branch that sets EXPIRED now also logs the quest name and whether it was accepted. This matters because `getActiveQuests` still lists accepted expired items until `clearExpiredQuestItems` runs, so knowing the acceptance state at expiry explains why an item stays visible for a while.

Take a pending, accepted quest named "Rats" with duration 1. Today, `decrementDurations` logs "Rats duration:0", sets EXPIRED, and the later `clearExpiredQuestItems` removes it without a word. With the new lines the same call also logs "Rats expired (accepted=true)". The clear pass then logs "clearExpiredQuestItems(): removing Rats, cooldown=11" (or whatever 8 to 16 value was drawn), followed by "removed 1, remaining" and the new size.

For `read`, I move `numQuests` out of the try and start it at -1, and I count the items actually added. A null from `readObjectOrNull` is still added to the list as before, but it is now logged with its index, because a null entry would later throw in methods like `isQuestItemAlreadyInList` that call `qi.UID.equals`. On success the method logs how many items it loaded. On failure it logs "read() failed after N of M quest items" and then each stack frame on its own line, replacing the useless array string. I loop over the frames instead of joining them, which avoids a new import and keeps every frame as a separate `Log.i` line. If the very first `kReadInt` throws, M shows as -1, which clearly means the count itself was never read.

Example: a save declares 5 items and deserialising the fourth throws. Today the log shows "numQuests=5", "Error: ..." and an array identity. With the new lines it shows "numQuests=5", "Error: ...", "read() failed after 3 of 5 quest items" and the frames. `questItems` still ends up with the same three entries as today.

`write` logs the count before writing it. It also tracks the UID of the item being written and how many were finished, treating a null item as "null" so the logging cannot add a NullPointerException of its own. The catch block adds one line naming the failing item and the progress. `kWriteInt` and the `writeObjectOrNull` calls stay exactly as they are, so the stored format does not change.

Nothing returned by any getter changes, and no exceptions are added. A test should pin down exactly that. It should check that the clean-up methods still remove the same items and leave cooldowns in the range 8 to 16, that `addQuestItem` still ends with a single entry per UID when called twice, and that a Kryo round trip of a list still produces the same count and order of items.

@@ -138,14 +138,17 @@
     public void addQuestItem(QuestItem questItem){
         // The lookup and the removal below both use questItem.UID.
         if(isQuestItemAlreadyInList(questItem.UID)){
+            Log.i(TAG, "addQuestItem(): replacing existing quest item " + questItem.UID);
             clearQuestItem(questItem.UID);
         }
         questItems.add(questItem);
+        Log.i(TAG, "addQuestItem(): added " + questItem.UID + ", size=" + questItems.size());
     }
 
     public void clearQuestItem(String UID){
         for(int i = 0; i < questItems.size(); i++){
             if(questItems.get(i).UID.equals(UID)){
+                Log.i(TAG, "clearQuestItem(): removing " + UID + " at index " + i);
                 questItems.remove(i);
             }
         }
@@ -154,16 +157,20 @@
 
     public void clearCompletedQuestItems(){
         //Completed quests are removed.
+        int removed = 0;
         for(int i = 0; i < questItems.size(); i++){
             QuestItem qi = questItems.get(i);
             if( qi.result == QuestItem.questResults.SUCCESS || qi.result == QuestItem.questResults.FAIL) {
                 // MathUtils.random(8) returns 0 to 8 inclusive, so the cooldown lands between 8
                 // and 16.
                 qi.getQuest().counterToNextUse = MathUtils.random(8)+8;
+                Log.i(TAG, "clearCompletedQuestItems(): removing " + qi.getQuest().name + " (" + qi.result + "), cooldown=" + qi.getQuest().counterToNextUse);
                 questItems.remove(i);
                 i--;
-            }
-        }
+                removed++;
+            }
+        }
+        Log.i(TAG, "clearCompletedQuestItems(): removed " + removed + ", remaining " + questItems.size());
     }
 
     /**
@@ -178,6 +185,7 @@
                 Log.i(TAG, qi.getQuest().name + " duration:" + qi.duration);
                 if( qi.duration <= 0){
                     qi.result = QuestItem.questResults.EXPIRED;
+                    Log.i(TAG, qi.getQuest().name + " expired (accepted=" + qi.accepted + ")");
                 }
 
             }
@@ -186,14 +194,18 @@
 
     public void clearExpiredQuestItems(){
         //Expired quests are removed.
+        int removed = 0;
         for(int i = 0; i < questItems.size(); i++){
             QuestItem qi = questItems.get(i);
             if( qi.result == QuestItem.questResults.EXPIRED) {
                 qi.getQuest().counterToNextUse = MathUtils.random(8)+8;
+                Log.i(TAG, "clearExpiredQuestItems(): removing " + qi.getQuest().name + ", cooldown=" + qi.getQuest().counterToNextUse);
                 questItems.remove(i);
                 i--;
-            }
-        }
+                removed++;
+            }
+        }
+        Log.i(TAG, "clearExpiredQuestItems(): removed " + removed + ", remaining " + questItems.size());
     }
 
 
@@ -213,13 +225,19 @@
     @Override
     public void write(Kryo kryo, Output output) {
         GameLoader gl = ScreenManager.getInstance().getGameLoader();
+        int written = 0;
+        String currentUID = null;
         try {
+            Log.i(TAG, "write(): numQuests=" + questItems.size());
             gl.kWriteInt(output,questItems.size());
             for(QuestItem qi : questItems){
+                currentUID = (qi == null) ? "null" : qi.UID;
                 kryo.writeObjectOrNull(output,qi,QuestItem.class);
+                written++;
             }
         } catch (Exception e) {
             Log.i(TAG, "Error: " + e);
+            Log.i(TAG, "write() failed at quest item " + currentUID + " after " + written + " of " + questItems.size() + " quest items");
             ScreenManager.getInstance().getLibrary().exportErrorLog(e);
         }
     }
@@ -228,17 +246,27 @@
     public void read(Kryo kryo, Input input) {
 
         GameLoader gl = ScreenManager.getInstance().getGameLoader();
+        int numQuests = -1;
+        int readCount = 0;
         try {
-            int numQuests = gl.kReadInt(input);
+            numQuests = gl.kReadInt(input);
             Log.i(TAG, "numQuests="+numQuests);
             for(int i = 0; i < numQuests; i++){
                 QuestItem qi = kryo.readObjectOrNull(input, QuestItem.class);
+                if(qi == null){
+                    Log.i(TAG, "read(): quest item " + i + " of " + numQuests + " is null");
+                }
                 questItems.add(qi);
-            }
+                readCount++;
+            }
+            Log.i(TAG, "read(): loaded " + readCount + " quest items");
 
         } catch (Exception e) {
             Log.i(TAG, "Error: " + e);
-            Log.i(TAG, e.getStackTrace().toString());
+            Log.i(TAG, "read() failed after " + readCount + " of " + numQuests + " quest items");
+            for(StackTraceElement ste : e.getStackTrace()){
+                Log.i(TAG, "    at " + ste);
+            }
             ScreenManager.getInstance().getLibrary().exportErrorLog(e);
         }
     }
